The settings tests only cover the happy path of the profile choice dialog. Nothing checks what happens when the user dismisses that dialog without choosing, which is the most common way out of it. Cancelling should leave the stored profile and the summary as they were, both before any choice and after an earlier one. A cancelled dialog should also be gone afterwards. When a row is not laid out, or a click shows no dialog, the tests stop with a bare NullPointerException or NoSuchElementException. They should fail with a message that says which step went wrong.

Today the tests open a linked screen by taking the root list's RecyclerView and calling findViewHolderForAdapterPosition on it. They then call itemView.performClick() on the result. The comment in open() already admits the weakness: the call returns null for a row that is not laid out. When that happens the test dies with a NullPointerException on itemView, and the trace does not say which position was missing. The profile test repeats the same pattern on the profile screen's row 0.

It then finds the choice dialog with findFirst().get(). If the click showed no dialog, that gives a NoSuchElementException with no text. Both are fragile spots in a test whose job is to drive the screens the way a user does.

The larger gap is behavioural. choosingAProfileStoresItAndShowsItsName checks that picking entry 1 stores "52/17" under the "profile" key and shows it as the summary. No test covers the other way out of a list dialog, which is backing out or tapping outside. A regression there is easy to make in the profile screen. For example, a change listener that writes the value whenever the dialog closes would store a choice on cancel. So would a summary that is refreshed from a stale field. The current tests would not catch either.

I want one new test that pins down cancelling in two states. With nothing chosen yet, I record the stored value and the summary first, then cancel the dialog. Afterwards the stored value read back with getString("profile", null) must equal what it was before, and so must the summary. I do not assume the default is null or any particular text. Whatever the screen starts with must simply survive. After a real choice of entry 1, a later cancelled dialog must still leave "52/17" in both places.

So for a fresh install, the stored value is compared with itself before and after the cancel. Under the present code that case is never exercised at all; under the new test it is asserted. After the choice, the expected value is the same "52/17" literal the existing test uses.

I also assert that no DialogFragment is left among the fragment manager's fragments after the cancel. A dialog that stays attached would make the next lookup return the stale one. To cancel I call requireDialog().cancel() and then idle the main looper. DialogFragment turns the dialog's dismissal into a fragment removal that is committed asynchronously, so the idle is needed before the fragment list is checked.

For the clearer failures, I pull the row click into a small helper, clickRow. It takes a RecyclerView and a position, and it asserts the view holder is non-null with the message "row N is not laid out" before clicking. open() uses it for the root list, and the profile tests use it for row 0. This needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since getListView() returns a RecyclerView, and the file already calls findViewHolderForAdapterPosition on it.

I add a second helper, openChoices. It clicks row 0, idles the looper, and returns the first DialogFragment. It uses orElseThrow with an AssertionError that says the click showed no dialog, instead of get(). choosingAProfileStoresItAndShowsItsName switches to it, and its comment changes to match, because the comment currently says findFirst().get() throws.

I deliberately keep the existing assertions of that test unchanged. It still casts the dialog to AlertDialog, clicks list position 1, and checks both the stored value and the summary. The new helper only replaces how the dialog is reached.

The alternative would be to copy the click-and-stream block into the new test, which would quadruple the same four lines. It would also leave the silent failures in place, so the helpers are the smaller and clearer route.

I compare the summaries as strings with String.valueOf. getSummary() returns a CharSequence, which may be a different object or type on each call, and a content comparison is what the test means. The header comment of the file lists what the screens must do, so it gains one sentence about a cancelled choice dialog leaving the stored value and the summary as they were.

Nothing else moves. The injection test and the refusal test behave the same. open() still returns whatever sits in android.R.id.content after idling, and the same positions are clicked as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens. The root PreferenceSettingsFragment and its three
  * linked screens must open with the shared PreferenceHelper or a database-backed view model. A
- * profile choice must be stored in default shared preferences and shown as the summary. A settings
- * fragment that was attached to one activity must be refused by another.
+ * profile choice must be stored in default shared preferences and shown as the summary, and a
+ * cancelled choice dialog must leave both as they were. A settings fragment that was attached to
+ * one activity must be refused by another.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -23,6 +24,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.adrcotfas.goodtime.injection.GoodtimeApplication;
 
@@ -48,10 +50,31 @@
   /** Clicks the row of the link at the given position, as a user does. */
   private static Fragment open(SettingsActivity activity, int position) {
     PreferenceSettingsFragment settings = (PreferenceSettingsFragment) shown(activity.getSupportFragmentManager());
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-    // position must be visible. The click must leave the linked screen in android.R.id.content.
-    settings.getListView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    // The position must be visible. The click must leave the linked screen in android.R.id.content.
+    clickRow(settings.getListView(), position);
     return shown(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * Clicks the row at the given position. findViewHolderForAdapterPosition returns null for a row
+   * that is not laid out, which fails here with the position instead of a NullPointerException.
+   */
+  private static void clickRow(RecyclerView list, int position) {
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", row);
+    row.itemView.performClick();
+  }
+
+  /**
+   * Clicks row 0 of the profile screen, the profile preference, and returns the choice dialog that
+   * the click shows. Fails if no DialogFragment was shown.
+   */
+  private static DialogFragment openChoices(SettingsActivity activity, ProfileFragment profiles) {
+    clickRow(profiles.getListView(), 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment instanceof DialogFragment).map(fragment -> (DialogFragment) fragment)
+        .findFirst().orElseThrow(() -> new AssertionError("clicking the profile row showed no dialog"));
   }
 
   @Test
@@ -89,11 +112,8 @@
     Preference profile = profiles.findPreference("profile");
 
     // Row 0 is expected to be the profile preference, whose click shows a choice dialog. The
-    // dialog is found as the first DialogFragment, and findFirst().get() throws if none was shown.
-    profiles.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-        .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
+    // dialog is found as the first DialogFragment, and openChoices fails if none was shown.
+    DialogFragment dialog = openChoices(activity, profiles);
     ListView list = ((AlertDialog) dialog.requireDialog()).getListView();
     // Clicks the entry at position 1. Its stored value and the preference summary must both read
     // 52/17.
@@ -108,6 +128,33 @@
     // Opened again, the screen shows the stored choice.
     activity.getSupportFragmentManager().popBackStackImmediate();
     assertEquals("52/17", ((ProfileFragment) open(activity, 2)).findPreference("profile").getSummary());
+  }
+
+  @Test
+  public void cancellingTheProfileDialogKeepsTheStoredChoice() {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ProfileFragment profiles = (ProfileFragment) open(activity, 2);
+    Preference profile = profiles.findPreference("profile");
+    String storedBefore = PreferenceManager.getDefaultSharedPreferences(application).getString("profile", null);
+    String summaryBefore = String.valueOf(profile.getSummary());
+
+    // Cancelling before any choice changes neither the stored value nor the summary, and the
+    // dialog goes away.
+    openChoices(activity, profiles).requireDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(application).getString("profile", null));
+    assertEquals(summaryBefore, String.valueOf(profile.getSummary()));
+    assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+        .noneMatch(fragment -> fragment instanceof DialogFragment));
+
+    // A choice survives a later dialog that is cancelled.
+    ListView list = ((AlertDialog) openChoices(activity, profiles).requireDialog()).getListView();
+    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    openChoices(activity, profiles).requireDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("52/17", PreferenceManager.getDefaultSharedPreferences(application).getString("profile", null));
+    assertEquals("52/17", String.valueOf(profile.getSummary()));
   }
 
   @Test
